The ticket list in each status tab can end up out of step with the data it was last given. When the parent pushes a non-empty list after an empty one, the rows appear but the "no data" layout stays visible, because only the network callback ever hides it. When an empty or missing result arrives after rows were shown, the old rows stay on screen under the "no data" layout. Each update should leave the tab showing exactly what it was handed, whether the data came from the tab's own request or from the parent.

The fragment's public updateData has two callers. Its own network callback calls it, and so does the parent promotion fragment, which pushes its summary result into the all-status child created with request set to false. updateData decides between two outcomes. If the activity list is non-empty, it forwards the list to the adapter and does nothing else. If the result is null or the list is empty, it shows the empty layout and leaves the adapter alone.

The empty layout is hidden in only one place, dispatchView, and dispatchView runs only from onSucceed in the fragment's own callback. That works when the fragment fetches its own data, because dispatchView hides the empty layout right before updateData runs. It does not work when the parent calls updateData directly. Suppose the parent first pushes a result whose activity list is empty, and later pushes one with four activities. The first call shows the empty layout. The second call fills the adapter with four rows but never hides the empty layout, so the rows and the "no data" view are on screen together. Whether the parent pushes more than once depends on how often it reloads its summary. That is probably on every reload, but it still has to be checked.

The opposite case is broken inside the adapter. RecycleViewAdapter.updateData stores isPromotion and then clears and refills datas only when updateList is non-null and non-empty. Together with the fragment-level check, this means an empty result never reaches the adapter's clear. If the tab showed rows from an earlier update and the next one is empty, those rows stay in the list and the empty layout is drawn over them. The same happens through the fragment's own request if onRequestData runs again after a successful load, which is probably possible depending on how the base fragment drives its lifecycle.

The root cause is that the visible state is split across three places. updateData only ever shows the empty layout, dispatchView only ever hides it, and the adapter ignores empty input. The fix is to make updateData the single place that decides both things from the data it is given.

First, it always passes the list, which may be null or empty, to the adapter. Second, it sets the empty layout's visibility from whether that list is empty. The adapter's updateData always clears datas, adds the new items when the list is non-null, and calls notifyDataSetChanged. dispatchView then no longer needs to touch the empty layout and only dismisses the loading dialog. If it kept hiding the layout, the layout would be hidden and shown again within one call on every empty response, for no reason.

I could leave dispatchView alone and add only the hide call in updateData. That would fix the parent path, but the empty-layout logic would still live in two places that have to agree. I could also keep the adapter's guard and add a separate clear method. That adds a second entry point for something the single update method can express directly. Changing the adapter's guard is the smaller and clearer choice. Its only caller is the fragment's updateData, and the fragment shares datas with the adapter by reference as ticketData, so clearing in the adapter keeps ticketData in step as well.

One edge needs care. ticketListAdapter and rootView are both assigned in onInitView, so before the view is built both are null. The current code still calls showLoadingDataEmptyLayout with a null rootView on the empty branch. I move the empty-layout call inside the existing ticketListAdapter null check. An update that arrives before the view exists then does nothing at all, instead of handing DialogUtils a null root in one branch and skipping in the other. This affects only that pre-view call. Once the view exists, every update both refreshes the rows and sets the layout.

To worked examples, taking the parent pushing a result with an empty activity list and then one with four activities. Today the second push leaves the empty layout showing on top of four rows. Afterwards, the first push clears the adapter and shows the empty layout, and the second fills four rows and hides it. Now take the reverse, with three rows shown and then a null result. Today the three rows stay and the empty layout appears over them. Afterwards, getItemCount returns 0 and only the empty layout is visible. In both cases isPromotion is still stored on every update, as before.

The comments have to match the new behaviour. The comment in onSucceed says updateData "may show the empty layout again", which describes the old show-after-hide dance. The javadoc on the fragment's updateData says the adapter's rows are left as they are. The adapter's javadoc says rows are replaced only when there is at least one item. All three become false and need rewording. The failure path keeps its current behaviour: onFailed still dismisses the dialog and shows the host's failed layout without touching the rows.

A test should pin down four things. After updateData with a non-empty list following an empty one, the adapter count equals the list size and the empty layout is hidden. After a null or empty result following a non-empty one, the adapter count is 0 and the empty layout is shown. The parent's direct call and the callback path end in the same state for the same input. A call made before onInitView does not throw.

@@ -151,8 +151,8 @@
         ticketListCallback = new NetResponseListener<TicketPromotionBean>() {
             @Override
             public void onSucceed(final TicketPromotionBean result) {
-                // The loading dialog and the empty layout are cleared first; updateData may show
-                // the empty layout again if the list is empty.
+                // The loading dialog is dismissed first; updateData then sets both the rows and
+                // the empty layout from the result.
                 dispatchView();
                 updateData(result, isPromotion);
             }
@@ -176,27 +176,27 @@
 
 
     /**
-     * A null result or an empty activity list shows the empty layout and leaves the adapter's
-     * current rows as they are; otherwise the whole list is replaced in one step and the adapter
-     * takes the given isPromotion.
+     * Replaces the whole list in one step, whether it comes from this fragment's own request or
+     * is pushed in by the parent. A null result or an empty activity list clears the rows and
+     * shows the empty layout; otherwise the empty layout is hidden. The adapter takes the given
+     * isPromotion in both cases. Calls made before the view exists are ignored.
      */
     public void updateData(TicketPromotionBean result, boolean isPromotion) {
-        if (result != null) {
-            if (null != result.getActivityList() && result.getActivityList().size() > 0) {
-                if (ticketListAdapter != null) {
-                    ticketListAdapter.updateData(result.getActivityList(), isPromotion);
-                }
-            } else {
-                DialogUtils.showLoadingDataEmptyLayout(rootView, R.id.data_empty_layout, true);
-            }
-        } else {
-            DialogUtils.showLoadingDataEmptyLayout(rootView, R.id.data_empty_layout, true);
-        }
-    }
-
+        List<TicketPromotionBean.ActivityListBean> activityList = result != null ? result.getActivityList() : null;
+        boolean empty = null == activityList || activityList.size() == 0;
+        // The adapter and rootView are both created in onInitView, so checking the adapter also
+        // covers the empty layout's root.
+        if (ticketListAdapter != null) {
+            ticketListAdapter.updateData(activityList, isPromotion);
+            DialogUtils.showLoadingDataEmptyLayout(rootView, R.id.data_empty_layout, empty);
+        }
+    }
+
+    /**
+     * Only dismisses the loading dialog; the empty layout is left to updateData.
+     */
     private void dispatchView() {
         DialogUtils.dismissLoadingDialog();
-        DialogUtils.showLoadingDataEmptyLayout(rootView, R.id.data_empty_layout, false);
     }
 
 
@@ -342,17 +342,16 @@
         }
 
         /**
-         * A null or empty list only updates isPromotion; rows are replaced and redrawn only when
-         * there is at least one item.
+         * Always replaces the rows and redraws; a null or empty list leaves no rows, so stale
+         * items from an earlier update are not kept.
          */
         public void updateData(List<TicketPromotionBean.ActivityListBean> updateList, boolean isPromotion) {
             this.isPromotion = isPromotion;
-            if (null != updateList && updateList.size() > 0) {
-                datas.clear();
+            datas.clear();
+            if (null != updateList) {
                 datas.addAll(updateList);
-                notifyDataSetChanged();
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
